Quick taps on the user card can open more than one page. The 500 ms repeat-tap guard is kept separately for the banner and for each grid entry, and a badged entry loses its guard as soon as its tap clears the badge. Clearing the badge also redraws the whole cell, icon included.

All taps on the banner and entries should share one guard, across every user card in the same list, so a second tap within 500 ms opens nothing and leaves its badge alone. Clearing a badge should affect only the badge views. The opened url and the fgme_clearUnNum event stay as they are.

The tap handling exists twice here. The banner and each grid cell both install an anonymous View.OnClickListener with its own lastClickTime field, and both accept a tap only if more than 500 ms have passed since that field was last set, or if the view is Checkable. The aim is clearly to prevent a double tap from opening a page twice, and the banner copy says so in its comment. The weakness is where the timestamp is stored.

Because lastClickTime belongs to the listener object, it lives only as long as that listener. In the grid, a tap on a badged entry sets isNumber, isNew and extra to "0" and then calls notifyItemChanged for the cell. That makes the adapter run convert again, and convert installs a new listener whose lastClickTime is 0. So the guard is thrown away just after it was armed, and this happens only for entries whose isNumber or isNew is not "0", which include all the badged entries, the ones users are most drawn to tap.

Take an entry with isNumber "1", isNew "0" and extra "7", tapped twice 200 ms apart. With the present lines, the first tap opens the url, clears the flags and asks for a rebind. If the rebind has run before the second tap, which is likely since it needs only the next layout pass, the new listener compares the wall clock with 0. The difference is far above 500, so openView runs again and the same page opens twice.

The second gap is that the guards know nothing about each other. If someone taps the banner and hits an entry 200 ms later, each listener sees its own first tap and both urls open. The same happens with two neighbouring entries. For the user this is the same fault as the double tap: one hurried gesture ends with two pages stacked up.

The redraw itself is also heavier than it needs to be. The only things that change on the tap are the three badge fields, yet notifyItemChanged sends the cell through all of convert, including GlideImageLoader.loadRoundCorner2 for an icon that is the same as before. Depending on the item animator, the cell probably also cross-fades, which would look like a flicker just as the new page opens.

I want a single owner for the timestamp that outlives any listener. The UserItem instance is the natural place. SurLy2 registers it with addItemProvider(UserItem(this)), so one instance belongs to one adapter and probably serves every user card in that list. A small private class, TapGate, holds the last accepted time, and its pass function answers whether a tap may proceed. UserItem keeps one TapGate, uses it for the banner, and hands it to each GridEntryAdapter.

Handing it over matters because setupRecycler builds a new GridEntryAdapter on every bind. If the gate lived in the adapter, a rebind of the card would reset it, and the banner would need some other route to it. With the gate passed in through the constructor, the adapter can stay disposable as it is today, and I do not have to touch how the grid is filled.

A smaller alternative would be to keep the two listeners and only stop the rebind from replacing the one in the cell. That would fix the badged double tap, but the banner and the entries would still open two pages between them, and the duplicated throttle code would remain. Another option is a payload passed to notifyItemChanged, which would avoid the icon load. It depends on how BindingQuickAdapter dispatches payloads, which I would have to check, and it takes a trip through the layout pass to do something the click handler can do directly.

So I split the badge part of convert into bindBadges, which sets cvNew and the count views from the item and does nothing else. Both convert and the tap call it. At the moment of the tap the holder is still bound to this item, because the click runs synchronously on the cell the user is looking at, so writing to its binding is safe. The result matches what the rebind produces for the badges: with extra at "0" the count is 0, which keeps the count badge hidden, and isNew "0" makes cvNew invisible.

There is one trap in giving the timestamp a longer life. The present code reads System.currentTimeMillis, which can jump backwards when the device clock is corrected. With a gate that stays around as long as the list does, a backward jump would make the difference negative and block every tap until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that instead. This needs one import and changes nothing in normal use.

The comparison itself keeps its meaning. Today a tap passes when the difference is greater than 500, so a tap at exactly 500 ms is refused. The gate returns false when the difference is less than or equal to 500 and the view is not Checkable, which is the same boundary. The Checkable exemption stays, and a refused tap does not update the time, so repeated tapping cannot extend the block.

Running the earlier example through the new lines: if the first tap lands at 10000 ms on the elapsed clock, pass stores 10000 and openEntry opens the url, clears the fields, hides the badges and posts the name. At 10200 the difference is 200, pass returns false and nothing else runs. For the banner followed by an entry 200 ms later, the entry tap is refused before openEntry is called, so its isNumber, isNew and extra are untouched and no fgme_clearUnNum event goes out. That is right, since the user has not seen that page.

The order of work inside an accepted tap stays the same: openView first, then the clearing of the fields, then the badge views, then the event. I also leave the condition that decides whether to clear exactly as it is. An entry whose isNumber or isNew is missing still differs from "0" and therefore still posts its name on the first tap. Listeners elsewhere may rely on that, and it is not part of this problem. The file's header comment says the tap redraws the cell, which will no longer be true, so it needs new wording along with the note about adapters in setupRecycler.

A test should pin down three things. Two taps on a badged entry 200 ms apart must give one openView call and one event, with the badge hidden and no second icon load. A banner tap followed 200 ms later by an entry tap must open only the banner url and leave the entry's badge fields alone. The same pair of taps 501 ms apart must open both pages, also when the card has been bound again in between. With the clock read inside TapGate, such a test needs control over SystemClock, which Robolectric can provide.

@@ -3,11 +3,13 @@
  * each with an icon and an optional new-dot or count badge. onBind sizes the banner from the
  * screen width and pushes the card below it by a margin, then setupRecycler gives the grid a fresh
  * GridEntryAdapter. Tapping an entry opens its url. If the entry carried a badge, the tap also
- * clears the badge flags, redraws that cell and posts the entry name on the fgme_clearUnNum event
- * bus channel.
+ * clears the badge flags, hides the badge views of that cell in place and posts the entry name on
+ * the fgme_clearUnNum event bus channel. The banner and all entries share one TapGate, so two quick
+ * taps open a single page wherever on the card they land.
  */
 package com.meldano.widget.sur2.item
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -35,8 +37,12 @@
             inflater, parent -> UserItemBinding.inflate(inflater, parent, false)
     }) {
 
+    // Shared by the banner and every grid entry. It is kept here and not in a click listener,
+    // because each bind replaces the listeners and would forget the last tap.
+    private val tapGate = TapGate()
+
     // 内部私有用的适配器
-    private class GridEntryAdapter :
+    private class GridEntryAdapter(private val tapGate: TapGate) :
             BindingQuickAdapter<ModuleData.CardItem, ItemUserItemBadgeBinding>({
                 inflater, parent -> ItemUserItemBadgeBinding.inflate(inflater, parent, false)
             }) {
@@ -46,6 +52,18 @@
             vh.binding.run {
                 tvTitle.text = item.name
                 GlideImageLoader.loadRoundCorner2(context, item.icon, ivIcon)
+                bindBadges(vh.binding, item)
+                vh.itemView.setOnClickListener { view ->
+                    if (tapGate.pass(view)) {
+                        openEntry(vh.binding, item)
+                    }
+                }
+            }
+        }
+
+        // Touches the badge views only, so a tap can refresh them without reloading the icon.
+        private fun bindBadges(binding: ItemUserItemBadgeBinding, item: ModuleData.CardItem) {
+            binding.run {
                 cvNew.isVisible = item.isNew == "1"// 新的小红点
                 // A missing or non-numeric extra counts as 0, which keeps the count badge hidden.
                 val num = item.extra?.toIntOrNull() ?: 0// 数字小红点
@@ -58,35 +76,30 @@
                     else -> 8f
                 }
                 tvUnNum.text = if (num > 99) "99+" else "${item.extra}"
-                vh.itemView.setOnClickListener(object : View.OnClickListener {
-                    var lastClickTime: Long = 0
-                    override fun onClick(view: View) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 500 || view is Checkable) {
-                            lastClickTime = currentTimeMillis
-                            val context = this@GridEntryAdapter.context
-                            ViewOpenerHelper.openView(context, item.url, "")
-                            // 去除为0
-                            if(item.isNumber != "0" || item.isNew != "0") {
-                                item.isNumber = "0"
-                                item.isNew = "0"
-                                item.extra = "0"
-                                // Rebinds this cell so the badges hide at once; the event tells
-                                // listeners elsewhere which entry name was cleared.
-                                notifyItemChanged(vh.adapterPosition)
-                                LiveEventBus.get<String>("fgme_clearUnNum").post(item.name)
-                            }
-                        }
-                    }
-                })
+            }
+        }
+
+        // Runs for an accepted tap, while the binding still shows this item.
+        private fun openEntry(binding: ItemUserItemBadgeBinding, item: ModuleData.CardItem) {
+            ViewOpenerHelper.openView(context, item.url, "")
+            // 去除为0
+            if (item.isNumber != "0" || item.isNew != "0") {
+                item.isNumber = "0"
+                item.isNew = "0"
+                item.extra = "0"
+                // Hides the badges at once; the event tells listeners elsewhere which entry name
+                // was cleared.
+                bindBadges(binding, item)
+                LiveEventBus.get<String>("fgme_clearUnNum").post(item.name)
             }
         }
     }
 
     private// 初始化列表
     fun setupRecycler(rv: RecyclerView, bean: ModuleData.Card) {
-        // Every bind creates a new adapter, so grid state does not carry over between cards.
-        val mAdapter = GridEntryAdapter()
+        // Every bind creates a new adapter, so grid state does not carry over between cards. Only
+        // the tap gate does, because it belongs to this UserItem.
+        val mAdapter = GridEntryAdapter(tapGate)
         rv.setLinearLayoutManager(false, false, RecyclerView.VERTICAL)
         rv.setGridLayoutManager(true, false, 4, RecyclerView.VERTICAL)
         rv.adapter = mAdapter
@@ -107,17 +120,11 @@
                 ivVipCover.layoutParams = FrameLayout.LayoutParams(width, width * 72 / 343)
                 ivVipCover.isVisible = true
                 Glide.with(context).load(c.image).into(ivVipCover)
-                ivVipCover.setOnClickListener(object : View.OnClickListener {
-                    var lastClickTime: Long = 0
-                    override fun onClick(view: View) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        //防止重复点击
-                        if (currentTimeMillis - lastClickTime > 500 || view is Checkable) {
-                            lastClickTime = currentTimeMillis
-                            ViewOpenerHelper.openView(context, c.imageUrl, "")
-                        }
+                ivVipCover.setOnClickListener { view ->
+                    if (tapGate.pass(view)) {
+                        ViewOpenerHelper.openView(context, c.imageUrl, "")
                     }
-                })
+                }
 
                 // The card below overlaps the banner's last 12dp; with the numbers above, that is
                 // 211 - 36 = 175 px.
@@ -144,4 +151,24 @@
             setupRecycler(rv, c)
         }
     }
+
+    // 防止重复点击
+    private class TapGate {
+        private var lastTapTime: Long = 0
+
+        // Returns true when the tap may open a page. A refused tap does not restart the interval.
+        fun pass(view: View): Boolean {
+            // Elapsed time never runs backwards, so a corrected device clock cannot block taps.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime <= TAP_INTERVAL_MS && view !is Checkable) {
+                return false
+            }
+            lastTapTime = now
+            return true
+        }
+
+        private companion object {
+            const val TAP_INTERVAL_MS = 500L
+        }
+    }
 }
